The review adapter always shows two rows for its item: the media row and the pass/reject row. The row count is fixed whatever the item or the page state, so a page cannot present an item for viewing only. To hide the actions today it would have to use a different adapter or hide the row view itself, which leaves an empty slot in the list. I want the page to choose, when it builds the adapter and later at runtime, whether the pass row is part of the list. The media row should stay as it is, and today's two-argument construction should keep behaving exactly as now.

Right now the adapter is hard-wired to two positions. `getItemCount` returns 2 with a comment saying it is fixed whatever the item holds. `getItemViewType` maps position 0 to 100 and every other position to 101. `createHolder` inflates the media layout for 100 and the pass layout for 101. Every list built from this adapter therefore contains the pass/reject row, and its card view is handed the `ItemActionListener` at creation time.

There is no way to present an item without those actions. A page that only wants to show the media, for example after a decision has already been made or while nothing may be passed, has poor options. It can build a second adapter. It can reach into the RecyclerView and hide the row's view, which keeps the slot and its decoration. Or it can leave the actions live. The limit comes from the adapter alone, because the row count is a literal.

The change I want is a flag on the adapter that says whether row 1 exists. The flag can be set at construction and changed later. The two-argument constructor is what the review fragment calls today, as `new ReviewAdapter(this, item)`. It has to keep its signature and its behaviour, so it becomes a delegate to a new three-argument constructor, passing `true`. The fields stay private and keep their names. The third constructor parameter and a new `showPassRow` field sit next to them.

`getItemCount` becomes `showPassRow ? 2 : 1`. I considered making `getItemViewType` aware of the flag as well, but it does not need to change. RecyclerView only asks for types of positions below the item count. When the flag is off, position 1 is never requested, so 101 is never returned and the pass layout is never inflated. The mapping stays a plain position check. Only its leading comment needs to say that the second row appears only while it is shown.

For switching at runtime I add `setPassRowShown(boolean)` and a matching `isPassRowShown()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted(1)` when showing or `notifyItemRemoved(1)` when hiding. I prefer these targeted notifications to `notifyDataSetChanged()`. A full data-set change would rebind the media row too, and the media card may hold playback or loading state that should not be disturbed just because the actions below it appear or vanish. Position 1 is exactly the affected row in both directions, because the media row always stays at position 0.

The early return matters. Without it, calling the setter with `false` twice would issue two `notifyItemRemoved(1)` calls while the count drops only once. RecyclerView would then see an inconsistent change and probably throw an inconsistency error during layout. Calling it with `true` twice would likewise announce an insertion that never happened.

The holder lifecycle also needs thought when the row is hidden at runtime. Once the pass row is removed, RecyclerView takes its view off the window, probably after the removal animation. That routes through `onViewDetachedFromWindow`, then `detachHolder`, then `release`, so the card gets `onCardDetached(false)` as it does today when the row scrolls away. When the row is shown again, RecyclerView either reuses a pooled holder of type 101 or calls `createHolder`. A fresh holder receives the listener once in `createHolder`, as today. A pooled holder already received the listener when it was first created. Either way `bindHolder` then calls `onCardShown(1, item, true, true, -107)`. No new wiring is needed for the listener.

Three comments become false and have to be corrected. The header says the adapter feeds exactly two rows and that row 1 inflates the pass layout. It should say one or two rows, with row 1 present unless the pass row is hidden. The comment in `ReviewViewHolder.bind` says both rows receive the same item. I reword it to say that every shown row receives the same item with its own position. The comment on the `getItemCount` literal goes away along with the literal and is replaced by one that explains the two counts.

I decided against letting the item decide the row count, for example by hiding the actions based on a field of `FenravoItem`. I have no grounds for which field would mean "already decided". The item class is probably shared with the home feed, so coupling this adapter to its internals would be a guess. A plain boolean leaves that decision with the page, which already builds the adapter and implements `ItemActionListener`.

Here are two examples. Under the present code, `new ReviewAdapter(listener, item)` gives a count of 2, types 100 and 101, and both cards bound with `item` at positions 0 and 1. Under the new code the same call goes through `this(listener, item, true)` and gives exactly the same count, types and bindings. With `new ReviewAdapter(listener, item, false)`, the count is 1 and only type 100 is requested. A single media holder is created and bound at position 0, and `fenravo_review_pass_layout` is never inflated. If the page then calls `setPassRowShown(true)`, the count becomes 2 and `notifyItemInserted(1)` makes RecyclerView request type 101 for position 1, create or reuse a pass holder and bind it with the same item.

There are a few edge cases. A holder whose root view is not a `CardActionListener` keeps `cardView` null, so hiding or showing such a row just removes or adds an inert view, as before. The `createHolder` switch still has no branch for other view types. That does not become reachable, because the types returned stay 100 and 101. A call to the setter before the adapter is attached to a RecyclerView only updates the flag. The notify calls have no observers then, and the first layout reads the right count.

A test should pin down several behaviours. The two-argument constructor yields a count of 2 and types 100 and 101. The three-argument constructor with `false` yields a count of 1 and type 100 at position 0. Toggling from false to true notifies exactly one insertion at position 1, and the reverse notifies one removal at position 1. Repeating the same value notifies nothing, and `isPassRowShown` reflects the last value set. An observer registered with `registerAdapterDataObserver` can record these notifications without needing real views.

@@ -1,8 +1,9 @@
 /*
- * Feeds a review page's RecyclerView exactly two rows for a single item: row 0 inflates the media
- * layout and row 1 the pass layout. Row views that implement CardActionListener receive the
- * listener at creation, the position and item on bind, and a detach call when they leave the
- * window. Other row views are left unbound.
+ * Feeds a review page's RecyclerView one or two rows for a single item: row 0 inflates the media
+ * layout and row 1, unless the pass row is hidden, the pass layout. The pass row can be hidden at
+ * construction or shown and hidden later without touching the media row. Row views that implement
+ * CardActionListener receive the listener at creation, the position and item on bind, and a detach
+ * call when they leave the window. Other row views are left unbound.
  */
 package in.fenravo.ui.review;
 
@@ -19,10 +20,17 @@
 public class ReviewAdapter extends RecyclerView.Adapter {
     private ItemActionListener listener;
     private FenravoItem item;
+    // Whether row 1, the pass/reject actions, is part of the list
+    private boolean showPassRow;
 
     public ReviewAdapter(ItemActionListener listener, FenravoItem item) {
+        this(listener, item, true);
+    }
+
+    public ReviewAdapter(ItemActionListener listener, FenravoItem item, boolean showPassRow) {
         this.listener = listener;
         this.item = item;
+        this.showPassRow = showPassRow;
     }
 
     @Override
@@ -41,7 +49,7 @@
         detachHolder((ReviewViewHolder) holder);
     }
 
-    // First row shows the media, second row the pass/reject actions
+    // First row shows the media, second row (only while shown) the pass/reject actions
     @Override
     public int getItemViewType(int position) {
         // Type 100 maps to the media layout and 101 to the pass layout in createHolder; these are
@@ -51,8 +59,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, whatever the item holds.
-        return 2;
+        // The media row is always present; the pass row only while it is shown.
+        return showPassRow ? 2 : 1;
+    }
+
+    public boolean isPassRowShown() {
+        return showPassRow;
+    }
+
+    /**
+     * Shows or hides the pass/reject row below the media row. The media row is left in place, so
+     * it is neither rebound nor recreated; only row 1 is inserted or removed.
+     */
+    public void setPassRowShown(boolean show) {
+        if (showPassRow == show) {
+            return;
+        }
+        showPassRow = show;
+        if (show) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     public ReviewViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,7 +129,7 @@
 
         void bind(int position, FenravoItem item) {
             if (cardView != null) {
-                // Both rows receive the same item, each with its own row position.
+                // Every shown row receives the same item, each with its own row position.
                 cardView.onCardShown(position, item,
                         true, true, -107);
             }
